When the equalizer screen connects to the playback service, every restore step runs inside one try block. A single bad value stops everything after it. Examples are a saved preset index this equalizer does not offer, or a device that reports more bands than the layout has bars. The band bars are then left unscaled, the customized switch is not restored and has no listener, and the player's completion callback never reaches the service. Restoring should tolerate these cases, skip only the steps that truly depend on the failed one, and still finish the rest.

Today `onServiceConnected` takes the service and player from the binder and then does everything else inside one try block. That work is setting up the equalizer, filling the spinner, restoring the preset, scaling the band bars, restoring the switch, routing completion and refreshing the views. The catch logs and calls `Troll()`, and that is all. The header comment states the consequence plainly: after the player is obtained, a failure means the remaining steps are skipped. That is accurate, but it is a poor design for a restore routine, because most of these steps do not depend on each other.

Look at what actually depends on what. The preset step and the band step read `equalizer` and `presetNames`, so they need `setupEqualizer` to have succeeded. The switch step reads `EQ_SETTINGS` and already has an explicit branch for `equalizer` being null, where it unchecks the switch. Routing the completion callback only needs `mediaPlayer`, which is set before the try. Refreshing the views is a final pass. So only two steps truly depend on the equalizer. Yet a throw anywhere, even in the last band bar, cancels the switch and the completion routing too.

There are two concrete ways the present lines throw on ordinary data. The first is the preset index. `getIntPreference(..., "equilizer_INDEX")` returns whatever was stored. It is handed straight to `presetSpinner.setSelection` and to `equalizer.usePreset((short) presetIndex)` with no check against how many presets exist. If preferences are carried over from a device whose equalizer had more presets, or the stored value is otherwise out of range, `usePreset` probably rejects it with an exception. The second is the band loop. It runs `i` up to `getNumberOfBands()` and indexes `bandSeekBarIds[i]` with no regard for that array's length. A device reporting more bands than the layout has bars throws an index-out-of-bounds exception partway through the loop.

Take a saved index of 7 on an equalizer whose spinner holds 5 preset names. Under the present lines, `usePreset((short) 7)` throws. Control jumps to the catch, and the bars never get a max or progress. The switch is not looked up, so `customizedSwitch` keeps whatever it held before, and no `CustomizedCheckListener` is attached. The completion listener is not installed, so `PlaybackCompletionListener` never forwards to the service, and `updateViews` never runs. Under the new lines, the range check sees 7 is not below 5 and leaves the spinner and equalizer on their current preset. The bars are then scaled, the switch follows `EQ_SETTINGS`, completion is routed, and the views refresh.

Take a device that reports 6 bands while `bandSeekBarIds` has 5 entries. Today, iterations 0 through 4 configure their bars, and then `bandSeekBarIds[5]` throws. Everything after the loop is lost in the same way. With the new lines, the loop bound is `Math.min(numberOfFreqBands, bandSeekBarIds.length)`, which is 5. The five bars are configured, the sixth band keeps the level the equalizer already has, and the remaining steps run.

The shape I want is a short `onServiceConnected` that runs `setupEqualizer` in its own guarded block. It records whether an equalizer exists afterwards, runs the preset and band restore only in that case, and then always runs the switch restore, the completion routing and the view refresh. Each of those steps lives in its own private method with its own try/catch. The catch logs with the same `Log.e("Error", e.toString())` the file already uses. Keeping the log tag and message format means nothing downstream that reads logs sees a difference.

Another option the code suggests is to keep one try block and add the two range checks inside it. That fixes the two known triggers but leaves the brittle structure. Any other throw in the preset adapter, in `getBandLevel`, or in `findViewById` casting would still silently disable the switch and the completion routing. Wrapping every single line would also work, but it is noisy and hides which steps belong together. Grouping by dependency matches the responsibilities the header comment already lists, one method per responsibility, and keeps each failure contained to the feature it affects.

Splitting the block into methods is cheap because the existing code already sits at the right indentation. Inside the old try it is three tabs deep, and inside a private method's try it is also three tabs deep. So the bodies stay where they are, and I insert method boundaries between them. `new CustomizedCheckListener(this)` and `new PlaybackCompletionListener(this)` still receive the connection. Inside a private instance method `this` is the same `EqualizerServiceConnection`, and those listeners reach back through `connection.equalizerFragment` as they do now.

The range check compares against `presetAdapter.getCount()`, which is built from `presetNames`. I use the adapter rather than querying the equalizer again because the spinner is what `setSelection` indexes into. Also, `setupEqualizer` probably fills `presetNames` one entry per equalizer preset, so the same bound protects `usePreset`. That correspondence still has to be checked. If `presetNames` ever carried an extra entry, the bound would need tightening. A negative stored value is also rejected by the `>= 0` half of the check. When the index is rejected, I leave the spinner's default selection and the equalizer's current preset alone rather than forcing preset 0, because forcing a preset would overwrite the user's bands.

The "equalizer ready" flag is `equalizer != null` after `setupEqualizer` returns normally. If `setupEqualizer` throws, the flag stays false, so the preset and band steps are skipped and cannot dereference a half-initialised effect. The switch step still runs and takes its existing null branch, unchecking the switch. Today that branch is effectively dead, because a null equalizer would already have thrown at `usePreset`. So I add a comment saying when it is reached. I also add a null check on each seekbar from `findViewById`, so a layout missing one bar skips that bar instead of ending the band step.

`Troll()` used to be called on both the success path and in the catch. Now it is called once at the end of `onServiceConnected`, after the refresh block, which covers both cases. Its result is ignored by callers as before. The "listener attached after setChecked" ordering inside the switch step is unchanged, so restoring the switch still does not write the flag back through `CustomizedCheckListener`. The binder cast stays outside any try, so the existing comment that a mismatch throws out of the callback remains true.

The header comment's last sentence becomes false and must be rewritten. It should say that each step is guarded on its own, and that only the steps needing the equalizer are skipped when it is unavailable. It should also say that an unsupported saved preset index is ignored and that only as many bands as the layout has bars for are shown. The comment above `setupEqualizer` is reworded in the same way. The comments on the presetIndex restore and the band loop gain the new bounds.

A test should pin down the independence. With a stored index of 7 and five preset names, the switch must end up checked or unchecked according to `EQ_SETTINGS`, a completion listener must be set on the player, and `usePreset` must not be called. With six bands and five seekbar ids, no exception should escape, five bars should have their max set to the level range width, and the switch and completion steps should still run. When `setupEqualizer` throws, the switch should be unchecked and completion still routed.

Nothing outside the connection sees a different API. `equalizerFragment` remains a package-visible final field used by `CustomizedCheckListener` and `PlaybackCompletionListener`, and `onServiceDisconnected` is untouched. The only behavioural differences a caller notices are in the failure cases: the switch, completion routing and view refresh now happen even when the preset or band restore fails, and out-of-range saved presets and surplus bands no longer cause a failure at all.

@@ -4,8 +4,10 @@
  * the equalizer. It fills the preset spinner and reapplies the saved preset index. It scales each
  * band bar to the equalizer's level range and restores the enabled flag onto the customized
  * switch. Last, it routes the player's completion callback through PlaybackCompletionListener and
- * refreshes the views. A failure after the player is obtained is logged, and the remaining steps
- * are skipped.
+ * refreshes the views. Each step after the player is obtained is guarded on its own: a failure
+ * there is logged, and only the preset and band steps, which need the equalizer, are skipped when
+ * it cannot be set up. A saved preset index the spinner does not offer is ignored, and only as
+ * many bands as the layout has bars for are shown.
  */
 package com.ixrovel.music.fragment;
 
@@ -36,12 +38,45 @@
 		// throws out of the callback.
 		equalizerFragment.service = ((PlaybackBinder) binder).getService();
 		equalizerFragment.mediaPlayer = equalizerFragment.service.getMediaPlayer();
-		try
-		{
-			// The steps after this one read equalizer and presetNames, so setupEqualizer runs
-			// before them.
+		
+		// Each later step is guarded on its own, so one failure no longer keeps the switch and
+		// the completion routing from being restored.
+		boolean equalizerReady = false;
+		try
+		{
+			// The preset and band steps read equalizer and presetNames, so setupEqualizer runs
+			// before them, and they are skipped when it fails or leaves no equalizer.
 			equalizerFragment.setupEqualizer();
-			
+			equalizerReady = equalizerFragment.equalizer != null;
+		} catch (Exception e)
+		{
+			Log.e("Error", e.toString());
+		}
+		
+		if (equalizerReady)
+		{
+			restorePreset();
+			restoreBandSeekBars();
+		}
+		restoreEnabledSwitch();
+		routeCompletion();
+		
+		try
+		{
+			equalizerFragment.updateViews();
+		} catch (Exception e)
+		{
+			Log.e("Error", e.toString());
+		}
+		Troll();
+		
+	}
+	
+	// Fills the preset spinner and reapplies the saved preset index.
+	private void restorePreset()
+	{
+		try
+		{
 			equalizerFragment.presetAdapter = new ArrayAdapter<String>(equalizerFragment.getActivity(),
 					android.R.layout.simple_spinner_item, equalizerFragment.presetNames);
 			
@@ -51,11 +86,25 @@
 			equalizerFragment.presetSpinner.setAdapter(equalizerFragment.presetAdapter);
 			
 			// Restores the index saved by EqualizerPresetListener and applies that preset to both
-			// the spinner and the equalizer.
+			// the spinner and the equalizer. An index outside the presets offered here, for example
+			// one saved where more presets existed, is ignored and leaves the current preset.
 			int presetIndex = PreferenceHelper.getIntPreference(equalizerFragment.getActivity(), "equilizer_INDEX");
-			equalizerFragment.presetSpinner.setSelection(presetIndex);
-			equalizerFragment.equalizer.usePreset((short) presetIndex);
-			
+			if (presetIndex >= 0 && presetIndex < equalizerFragment.presetAdapter.getCount())
+			{
+				equalizerFragment.presetSpinner.setSelection(presetIndex);
+				equalizerFragment.equalizer.usePreset((short) presetIndex);
+			}
+		} catch (Exception e)
+		{
+			Log.e("Error", e.toString());
+		}
+	}
+	
+	// Scales each band bar to the equalizer's level range and shows the current band levels.
+	private void restoreBandSeekBars()
+	{
+		try
+		{
 			// get the level ranges to be used in setting the band level
 			final short[] bandLevelRange = equalizerFragment.equalizer.getBandLevelRange();
 			final short lowerEqualizerBandLevel = bandLevelRange[0];
@@ -63,11 +112,18 @@
 			equalizerFragment.lowerBandLevel = lowerEqualizerBandLevel;
 
 			final short numberOfFreqBands = equalizerFragment.equalizer.getNumberOfBands();
+			// Only as many bands as the layout has bars for can be shown; any further band keeps
+			// the level the equalizer already has.
+			final int shownBands = Math.min(numberOfFreqBands, equalizerFragment.bandSeekBarIds.length);
 			// set the range on each seekbar (range is read from the
 			// equalizer) and set its progress
-			for (short i = 0; i < numberOfFreqBands; i++)
+			for (short i = 0; i < shownBands; i++)
 			{
 				final VerticalSeekBar seekbar = (VerticalSeekBar) equalizerFragment.rootView.findViewById(equalizerFragment.bandSeekBarIds[i]);
+				if (seekbar == null)
+				{
+					continue;
+				}
 				// Same mapping as the preset listener. Progress is level minus lower bound, and
 				// the max is the width of the range.
 				seekbar.setMax(upperEqualizerBandLevel - lowerEqualizerBandLevel);
@@ -76,7 +132,17 @@
 				seekbar.setOnSeekBarChangeListener(equalizerFragment);
 				
 			}
-			
+		} catch (Exception e)
+		{
+			Log.e("Error", e.toString());
+		}
+	}
+	
+	// Restores the enabled flag onto the customized switch and the equalizer.
+	private void restoreEnabledSwitch()
+	{
+		try
+		{
 			int eqSettings = PreferenceHelper.getIntPreference(equalizerFragment.getActivity()
 					.getApplicationContext(), "EQ_SETTINGS");
 			// EQ_SETTINGS equal to 1 means disabled; any other stored value enables the equalizer.
@@ -98,6 +164,7 @@
 			}
 			else
 			{
+				// Reached when setupEqualizer left no equalizer; the switch then shows it as off.
 				equalizerFragment.customizedSwitch.setChecked(false);
 			}
 			
@@ -105,22 +172,27 @@
 			// the flag back.
 			equalizerFragment.customizedSwitch
 					.setOnCheckedChangeListener(new CustomizedCheckListener(this));
-			
+		} catch (Exception e)
+		{
+			Log.e("Error", e.toString());
+		}
+	}
+	
+	// Routes the player's completion callback to the service. This runs even when the equalizer
+	// could not be set up.
+	private void routeCompletion()
+	{
+		try
+		{
 			// Any earlier completion listener on the player is replaced by one that forwards to
 			// the service.
 			equalizerFragment.mediaPlayer
 					.setOnCompletionListener(new PlaybackCompletionListener(
 							this));
-			
-			equalizerFragment.updateViews();
-			Troll();
-			
-		} catch (Exception e)
-		{
-			Log.e("Error", e.toString());
-			Troll();
-		}
-		
+		} catch (Exception e)
+		{
+			Log.e("Error", e.toString());
+		}
 	}
 	
 	public void onServiceDisconnected(ComponentName className)
